The server tests use the real working directory and its parent, and they leave both changed. Every test overwrites alneren-frontend.properties and never puts it back. The help test leaves a help folder with a page.html behind. The version test overwrites ../version.txt and then deletes it, even when that file was there before the run. In a checkout of the whole project, that destroys a real file.

After each test, every file it touches should be back as the test found it. A file that did not exist before should not exist afterwards. The existing checks should stay as they are.

These tests work on real paths. writeProperties writes alneren-frontend.properties into the working directory. The client-routes test writes the same file once more, by hand, with only a port in it. The help test calls Files.createDirectories on "help" and writes page.html into it. The version test writes "../version.txt" and removes it with Files.delete in a finally block. Nothing ever records what was at those paths beforehand, and the @After method only stops the server.

The version test does the real damage. Its path points at the parent folder, which probably holds the project's own version.txt. In that case the test replaces it with "VERSION=1.2-rc\nBUILD=34\nTIMESTAMP=20260801\n" and then deletes it. Say the file held "VERSION=3.0\nBUILD=7\n" before the run. Today it is simply gone afterwards. The other paths cause quieter harm. A properties file a developer kept in the working directory is replaced, and after a full run it holds whatever the last test wrote. If the client-routes test runs last, that is just "server.port=" and a number. A help/page.html containing "<p>help</p>" stays behind and may be served by a server started by hand later.

The fix is to capture each path's state before a test touches it and put that state back afterwards. State here means the bytes if the file exists, or nothing if it does not. I want two small static helpers beside the existing ones. One reads a file if it exists and returns null otherwise. The other takes that result and either writes the bytes back or deletes the file. I make them static and package-private like freePort, writeProperties, request and body. The header comment says those helpers are shared with FrontendMainTest, which probably touches the same properties file and could use the new helpers too. I do not change that test here.

For the properties file, the natural hook is the lifecycle that already exists. A new @Before method reads the file, and @After restores it. Every test writes this file, so doing it once per test is right. Doing it inside startServer would be wrong, because the CSS test calls startServer twice and the second call would record the first test write as the original. I also introduce a single Path constant for the file name. writeProperties and the hand-written file in the client-routes test then use the same path that is restored, instead of two separate Paths.get calls with the same string.

In @After, the existing server.stop() goes into a try, and the restore goes into its finally. That way the file is put back even when stop throws. It is also put back when a test fails before startServer assigns the field, so stop hits a null. The comment about calling stop without a check stays true, and so does the behaviour it describes. Only the cleanup is new. The @After method now declares IOException, which JUnit accepts.

The help test needs to handle the folder and the page separately, because either may already exist. Before writing, I record whether "help" is a directory, and I read any existing page.html with the new helper. The existing requests and assertions then run inside a try. The finally restores page.html, and it deletes the folder only if the test created it. If the folder was there before, any other files in it are left alone. I keep the local name help for the Path, because the test already uses folder for the HttpURLConnection of the redirect request.

I could have deleted the help folder recursively. That would wipe a developer's real help pages if they keep them in the working directory, which is the very harm this change is meant to stop. I could also have used a temporary folder as the working directory. But the server resolves help and properties against the process working directory, and the tests cannot change that without altering the server. So save and restore is the approach that fits the server as it is.

The version test keeps its structure. The file is still written before startServer and cleaned up in the finally before any request is made. The cleanup now restores the saved bytes instead of deleting the file. That keeps the point of the test's comment. Whether the file afterwards holds the old content or is absent, it no longer says 1.2-rc. So if the page still shows "version:'1.2.34-rc',timestamp:'20260801',testing:false}", the version must have been read when the server was constructed or started. I reword that comment, because "deleted" is no longer always what happens.

With the example above, where ../version.txt held "VERSION=3.0\nBUILD=7\n": the test writes its own values, starts the server, and writes the original bytes back. The page assertion passes as before, and the file is intact. If there was no file, readIfExists gives null, restore calls deleteIfExists, and the outcome matches today's.

For the properties file, take a working directory that holds "server.port=9000\n" and run the client-routes test. Today that test rewrites the file three times, and it ends as "server.port=" followed by the free port. With the change, @Before captures "server.port=9000\n" and @After writes exactly those bytes back. A working directory without the file ends without it, because restore deletes what the test created.

There are a few edge cases. The CSS test stops and restarts the server. Its second startServer overwrites the properties file, but the saved copy is from @Before, so it still describes the state before the test. Restore uses Files.write with default options, which truncates and replaces, so a longer test file cannot leave stray bytes behind. deleteIfExists makes restore safe to call even if the test never managed to create the file.

The class header comment says the @After method stops the server. I extend it to say that the method also puts the properties file back, and that the help and version tests restore their own files. That keeps the description accurate. No assertion is dropped or loosened. Every existing check still runs with the same expected values, only wrapped in try/finally where cleanup must follow.

@@ -3,8 +3,10 @@
  * client routes, the recoloured stylesheet, help files from the working directory, classpath
  * resources, the method check and the version read from ../version.txt. Each test writes
  * alneren-frontend.properties with a port, a Jenkins URL and testing=true, builds a Configuration
- * from it and starts a server, which the @After method stops. The static helpers are shared with
- * FrontendMainTest.
+ * from it and starts a server, which the @After method stops before it puts the properties file
+ * back as the test found it. The help and version tests likewise restore or remove the files they
+ * write, so a file already in the working or parent folder survives the run. The static helpers
+ * are shared with FrontendMainTest.
  */
 package com.alneren.frontend;
 
@@ -24,6 +26,7 @@
 import java.util.Scanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FrontendServerTest {
@@ -33,6 +36,11 @@
      */
     private final int port = freePort();
     private FrontendServer server;
+    /** The properties file as it was before the test, or null if there was none. */
+    private byte[] savedProperties;
+
+    /** The properties file in the working directory, which the server reads. */
+    static final Path PROPERTIES = Paths.get("alneren-frontend.properties");
 
     static int freePort() {
         // Port 0 lets the system choose any free port. The socket is closed again at once, so the
@@ -44,10 +52,35 @@
         }
     }
 
+    @Before
+    public void saveProperties() throws IOException {
+        savedProperties = readIfExists(PROPERTIES);
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         // stop is called without a check, so every test must have called startServer.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The file is put back even when stop fails, so no test's properties leak into the
+            // next test or replace a file that was there before the run.
+            restore(PROPERTIES, savedProperties);
+        }
+    }
+
+    /** Returns the contents of the file, or null if it does not exist. */
+    static byte[] readIfExists(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Writes back contents read by readIfExists, or deletes the file if there was none. */
+    static void restore(Path file, byte[] contents) throws IOException {
+        if (contents == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, contents);
+        }
     }
 
     /** Writes the properties file in the working directory; later keys override earlier ones. */
@@ -55,7 +88,7 @@
         // Properties.load keeps the last value of a repeated key, so lines appended after this
         // base override it, as testing=false does in the version test.
         String base = "server.port=" + port + "\njenkins.url=http://127.0.0.1:8080/\ntesting=true\n";
-        Files.write(Paths.get("alneren-frontend.properties"), (base + lines).getBytes(StandardCharsets.UTF_8));
+        Files.write(PROPERTIES, (base + lines).getBytes(StandardCharsets.UTF_8));
     }
 
     private void startServer(String lines) throws IOException {
@@ -106,7 +139,7 @@
         writeProperties(port, "instance.name=Second\n");
         assertTrue(body(get("/")).contains("<h2>Second</h2>"));
         // a file without the Jenkins URL, as after a hand edit, still gives the page
-        Files.write(Paths.get("alneren-frontend.properties"), ("server.port=" + port).getBytes(StandardCharsets.UTF_8));
+        Files.write(PROPERTIES, ("server.port=" + port).getBytes(StandardCharsets.UTF_8));
         assertTrue(body(get("/")).contains("OPTIONS={jenkinsUrl:'',"));
     }
 
@@ -140,19 +173,31 @@
     @Test
     public void helpFilesComeFromTheWorkingDirectory() throws IOException {
         // The folder is relative to the working directory, which is where the server looks for
-        // help files.
-        Path help = Files.createDirectories(Paths.get("help"));
-        Files.write(help.resolve("page.html"), "<p>help</p>".getBytes(StandardCharsets.UTF_8));
-        startServer("");
-
-        HttpURLConnection file = get("/help/page.html");
-        assertEquals("text/html", file.getContentType());
-        assertEquals("<p>help</p>", body(file));
-        HttpURLConnection folder = get("/help");
-        // A bare folder path is redirected with 307 to its index.html.
-        assertEquals(307, folder.getResponseCode());
-        assertEquals("/help/index.html", folder.getHeaderField("Location"));
-        assertEquals(404, get("/help/missing.html").getResponseCode());
+        // help files. A folder or page that is already there is left as it was found.
+        Path help = Paths.get("help");
+        boolean helpExisted = Files.isDirectory(help);
+        Path page = help.resolve("page.html");
+        byte[] savedPage = readIfExists(page);
+        Files.createDirectories(help);
+        Files.write(page, "<p>help</p>".getBytes(StandardCharsets.UTF_8));
+        try {
+            startServer("");
+
+            HttpURLConnection file = get("/help/page.html");
+            assertEquals("text/html", file.getContentType());
+            assertEquals("<p>help</p>", body(file));
+            HttpURLConnection folder = get("/help");
+            // A bare folder path is redirected with 307 to its index.html.
+            assertEquals(307, folder.getResponseCode());
+            assertEquals("/help/index.html", folder.getHeaderField("Location"));
+            assertEquals(404, get("/help/missing.html").getResponseCode());
+        } finally {
+            restore(page, savedPage);
+            // Only a folder this test created is removed; other files in an existing one stay.
+            if (!helpExisted) {
+                Files.delete(help);
+            }
+        }
     }
 
     @Test
@@ -177,14 +222,17 @@
     public void theBuildComesFromVersionTxtInTheParentFolder() throws IOException {
         Path versionTxt = Paths.get("../version.txt");
         // VERSION 1.2-rc with BUILD 34 is expected as 1.2.34-rc: the build number is placed before
-        // the suffix that follows the hyphen.
+        // the suffix that follows the hyphen. A version.txt already in the parent folder, as in a
+        // checkout of the whole project, is kept and written back afterwards.
+        byte[] savedVersion = readIfExists(versionTxt);
         Files.write(versionTxt, "VERSION=1.2-rc\nBUILD=34\nTIMESTAMP=20260801\n".getBytes(StandardCharsets.UTF_8));
         try {
             startServer("testing=false\n");
         } finally {
-            // The file is deleted before any request, yet the page still shows its values, so the
-            // version is read when the server is constructed or started.
-            Files.delete(versionTxt);
+            // The file is restored, or deleted if there was none, before any request, yet the page
+            // still shows the values written above, so the version is read when the server is
+            // constructed or started.
+            restore(versionTxt, savedVersion);
         }
 
         assertTrue(body(get("/")).contains("version:'1.2.34-rc',timestamp:'20260801',testing:false}"));
